The user-info bean only hands back raw values, so every login screen has to re-derive what they mean. One screen treats code 1 as success, another also demands a data block. is_new is compared to 1 by hand. The token expiry is stored with no way to ask whether the token is still good. The update_app_* fields mix an int flag with a text flag. The bean should answer these questions itself, the same way in every caller. It should not guess the expiry's time unit, and JSON parsing and any saved JSON must stay exactly as today.

Today the class is a pure holder. UserInfo has code, msg and data, and the nested DataBean has identity strings, a token with token_expire, the is_new, login_days and update_app_show ints, and three update_app_* strings. Every method is a getter or a setter. The comments say this outright. The header says no method checks or links these values, the code field says the class gives no meaning to any value, and the token comment says nothing compares the expiry to the clock.

I know from the rest of the program that callers fill the gap themselves, and not consistently. The login and other-login screens test getCode() == 1 and then pass getData() straight to DataStore. The register screen checks data for null, getData() for null and code != 1 together. The authorized-login screen compares getIs_new() to 1. token_expire is only copied into shared preferences and into a channel JSON object. Nothing anywhere decides whether the token has run out. The meaning of these fields is scattered and repeated, so it belongs in the bean.

I start with the result code. I add a public constant CODE_SUCCESS with the value 1, which is the value every caller already compares against. A succeeded() method returns code == CODE_SUCCESS. Because the register flow also needs the data block, succeededWithData() adds data != null on top. The doc on succeeded() says plainly that a successful code does not promise a data block. A caller that then reads getData().getName() still needs the second form. The comment on code changes from "no meaning" to pointing at the constant and the helper.

For DataBean, the token is the most useful piece. The expiry is a long, and the existing comment rightly says the class does not fix its unit. I do not want to guess seconds or milliseconds inside the bean. A wrong guess is silent and off by a factor of a thousand. So tokenUsableAt(nowMillis, expireUnit) takes the current moment in milliseconds and the unit the stored expiry is counted in. It converts token_expire with TimeUnit.toMillis and answers nowMillis < expiry. tokenUsableNow(expireUnit) is the same call with System.currentTimeMillis(). tokenRemainingMillis gives the gap, floored at 0, for callers that want to refresh early. TimeUnit comes from java.util.concurrent, so the file gains one import and no new dependency.

An example shows why the unit matters. Take token "abc" and token_expire 1700000000, sent in seconds, with now at 1699999999000 ms. Someone comparing the raw long to System.currentTimeMillis() gets 1700000000 < 1699999999000 and decides the token expired decades ago. With the new call and TimeUnit.SECONDS, the expiry becomes 1700000000000 ms. That is later than now, so tokenUsableAt returns true and tokenRemainingMillis returns 1000.

The edge cases around the token need fixed answers. An int or long field reads 0 when the server omits it, and the comment on is_new already notes that unset and explicit 0 look the same. I treat a token_expire of 0 or less as "no expiry received", and the token then counts as not usable. This is the conservative reading. A null or zero-length token is also not usable, whatever the expiry. A null expireUnit is a programming error, so I throw IllegalArgumentException with a plain message rather than picking a default unit. The boundary is strict: at exactly the expiry millisecond the token counts as expired. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge expiry cannot flip to negative.

Next come the update fields. update_app_show is an int and update_app_force is a String, and the existing comment warns the two must be compared differently. I add a small nested enum, UpdatePrompt, with NONE, OPTIONAL and FORCED, and a method updatePrompt() on DataBean. If update_app_show is not 1, the answer is NONE. Otherwise it is FORCED when update_app_force, trimmed, equals "1", and OPTIONAL in every other case, including null. I picked the rule that show gates everything: a force flag without the show flag gives NONE. A force without show is most likely a server default, not a request to block the app. The update_app_force comment gains a sentence saying updatePrompt() compares it as text and ignores spaces around it.

Some examples: show 1 with force " 1" gives FORCED. Show 1 with force null gives OPTIONAL. Show 0 with force "1" gives NONE. Under the present lines each caller would have to write those three branches itself, and mixing up 1 and "1" would compile without complaint. updatePrompt() does not look at update_app_url or update_app_bg_img. A prompt with an empty URL is still reported, and the caller decides how to handle a missing link. I keep that out of the enum so the enum only says what the server asked for.

newUser() returns is_new == 1. Both it and updatePrompt() compare against a private FLAG_ON constant, and the force text uses FLAG_ON_TEXT. The literal 1 is written once for the int flags and "1" once for the text flag. The is_new comment gains a sentence saying these helpers treat an unset flag as off, which follows from 0 being the default.

I considered putting the expiry check in DataStore or in a shared-preference helper. But the meaning of the fields is the bean's own knowledge, and DataStore only holds a DataBean reference. I also considered adding a unit field to the bean, but the JSON shape comes from the server. A new settable property would change what gets parsed and stored, and I do not want that.

That point drives the naming. The bean is parsed with a JSON wrapper, and is-prefixed or get-prefixed methods are commonly picked up as properties when such beans are serialized. If the object is ever written back out, isSuccess() or isTokenExpired() would add new keys to saved JSON. So every helper uses a verb or noun without a bean prefix: succeeded, succeededWithData, newUser, tokenUsableAt, tokenUsableNow, tokenRemainingMillis and updatePrompt. The new constants are static, and serializers skip static fields. No existing getter, setter or field changes, so every present caller compiles and gets the same values.

The header comment has to change because it would otherwise be false. It now says the raw accessors remain, names the helpers that read the values the way the login flows do, and explains why they avoid bean prefixes. The token comment now says the setters still never touch the clock and the comparison happens only on demand. The token_expire comment keeps its warning about the unit, adds that the helpers take the unit as an argument, and says 0 means no expiry received.

A test should pin down several cases. First, the seconds-versus-milliseconds example above, with both TimeUnit.SECONDS and TimeUnit.MILLISECONDS against the same stored value. Second, the exact boundary where nowMillis equals the converted expiry, which must return false. Third, a zero expiry and an empty token both giving false, and tokenRemainingMillis never going negative. For updatePrompt, cover the show and force combinations, including force null, "0", " 1 " and "1" with show 0. For the code, test succeeded() with 1 and 0, and succeededWithData() with code 1 and null data. Finally, serializing a filled UserInfo should give the same keys as before the helpers existed.

@@ -1,14 +1,22 @@
 /*
  * Holds a code, a message and one data block about a user, all through plain getters and setters.
  * The block mixes identity strings, a token with its expiry, login counters and four update_app_*
- * fields. No method checks or links these values, so callers decide what the code means and
- * whether the token is still usable.
+ * fields. Beside the raw accessors, a few helpers read these values the way the login flows do:
+ * succeeded() for the result code, tokenUsableAt() for the token and updatePrompt() for the
+ * update_app_* fields. The helpers avoid get/is prefixes so JSON mapping sees no new properties.
  */
 package com.common.lib.twtjentity;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserInfo {
     /**
-     * Reads 0 until set, and the class gives no meaning to any value.
+     * Result code the server sends when a request went through.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Reads 0 until set. The login flows treat CODE_SUCCESS as success; see succeeded().
      */
     private int code;
     private String msg;
@@ -41,17 +49,51 @@
         this.data = data;
     }
 
+    /**
+     * Whether the result code is CODE_SUCCESS. This says nothing about data, which may still be
+     * null on a successful reply.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply succeeded and carries a data block, the check a caller needs before
+     * reading any user field.
+     */
+    public boolean succeededWithData() {
+        return succeeded() && data != null;
+    }
+
     public static class DataBean {
+        /**
+         * What the update_app_* fields ask the client to show.
+         */
+        public enum UpdatePrompt {
+            NONE,
+            OPTIONAL,
+            FORCED
+        }
+
+        /**
+         * Value that update_app_show and is_new carry when the flag is on, and its text form for
+         * update_app_force.
+         */
+        private static final int FLAG_ON = 1;
+        private static final String FLAG_ON_TEXT = "1";
+
         private String id;
         private String name;
         /**
-         * token and token_expire are independent fields; nothing here compares the expiry to the
-         * clock or clears the token.
+         * token and token_expire are stored independently; the setters never compare the expiry
+         * to the clock or clear the token. tokenUsableAt() and tokenUsableNow() do the comparison
+         * on demand.
          */
         private String token;
         /**
          * A long with no unit fixed by this class, so the reader must know whether it counts
-         * seconds or milliseconds before comparing it with the clock.
+         * seconds or milliseconds before comparing it with the clock. The expiry helpers take that
+         * unit as an argument rather than guessing it. A value of 0 reads as no expiry received.
          */
         private long token_expire;
         private String email;
@@ -59,14 +101,15 @@
         private String channel_id;
         /**
          * is_new, login_days and update_app_show are ints that read 0 when unset, the same as an
-         * explicit 0.
+         * explicit 0. newUser() and updatePrompt() therefore treat an unset flag as off.
          */
         private int is_new;
         private int login_days;
         private int update_app_show;
         /**
          * Unlike update_app_show, this field is a string, so it must be compared as text, for
-         * example "1" rather than 1.
+         * example "1" rather than 1. updatePrompt() compares it that way, ignoring surrounding
+         * spaces.
          */
         private String update_app_force;
         private String update_app_bg_img;
@@ -175,5 +218,63 @@
         public void setUpdate_app_url(String update_app_url) {
             this.update_app_url = update_app_url;
         }
+
+        /**
+         * Whether the server marked this account as newly created.
+         */
+        public boolean newUser() {
+            return is_new == FLAG_ON;
+        }
+
+        /**
+         * Whether a non-empty token exists and its expiry lies after the given moment.
+         *
+         * @param nowMillis  the moment to test, in milliseconds since the epoch
+         * @param expireUnit the unit token_expire is counted in
+         * @return false when the token is missing or empty, when no expiry was received (0 or
+         *         less), or when the expiry is at or before nowMillis
+         */
+        public boolean tokenUsableAt(long nowMillis, TimeUnit expireUnit) {
+            if (expireUnit == null) {
+                throw new IllegalArgumentException("expireUnit must not be null");
+            }
+            if (token == null || token.length() == 0 || token_expire <= 0) {
+                return false;
+            }
+            return nowMillis < expireUnit.toMillis(token_expire);
+        }
+
+        /**
+         * tokenUsableAt() against the current system clock.
+         */
+        public boolean tokenUsableNow(TimeUnit expireUnit) {
+            return tokenUsableAt(System.currentTimeMillis(), expireUnit);
+        }
+
+        /**
+         * Milliseconds left before the token expires at the given moment, or 0 when it is not
+         * usable by the rules of tokenUsableAt().
+         */
+        public long tokenRemainingMillis(long nowMillis, TimeUnit expireUnit) {
+            if (!tokenUsableAt(nowMillis, expireUnit)) {
+                return 0L;
+            }
+            return expireUnit.toMillis(token_expire) - nowMillis;
+        }
+
+        /**
+         * Reads update_app_show and update_app_force together. Nothing is shown unless
+         * update_app_show is on; the prompt is forced only when update_app_force is "1".
+         * update_app_url is not checked, so callers still decide what to do without a link.
+         */
+        public UpdatePrompt updatePrompt() {
+            if (update_app_show != FLAG_ON) {
+                return UpdatePrompt.NONE;
+            }
+            if (update_app_force != null && FLAG_ON_TEXT.equals(update_app_force.trim())) {
+                return UpdatePrompt.FORCED;
+            }
+            return UpdatePrompt.OPTIONAL;
+        }
     }
 }
